When the grant button of a permission explanation dialog is tapped for a permission the app already holds, the flow gets stuck. The usage-explanation dialog opens and never closes. No result reaches the fragment, and the MainApp flag stays unset, so the next tap does the same.

A permission the user later grants in system settings is still refused with the "permanently denied" toast. On Android 11 and later, the all-files settings screen opens even when that access is already on.

An already-held permission should be recognised and reported as granted straight away, with its flag set, and without any extra dialog or screen.

Each get...Permission method starts with showPermissionDialog. Only then does it ask checkSelfPermission whether anything is missing. If something is missing it calls requestPermissions with a code from 1024 to 1028. If nothing is missing it returns, and the dialog stays on screen. Only onRequestPermissionsResult and onActivityResult dismiss that dialog, and neither is reached when no request was made. So the dialog never closes, permissionsResult is never called, and the MainApp flag that the switch sets on success stays false. Every warrant tap only runs when that flag is false, so the next tap goes back through checkPermissions.

Here is a concrete case under the present code. ACCESS_FINE_LOCATION is already granted and MainApp.permission_location is false. checkPermissions(2) passes, dialogClick(true, TYPE_LOCATION) fires, and the saved location state is set to false. getLocationPermission shows "位置权限使用说明", the granted check skips requestPermissions, and the flow ends there. The subclass never gets LOCATION_RESULT_OK, and the dialog stays open. Under the new code the same tap shows no PermissionDialog. It sets MainApp.permission_location to true and delivers LOCATION_RESULT_OK through permissionsResult before onWarrantClick returns.

The same state also makes the next tap worse. After that tap the saved state is false. For a granted permission, shouldShowRequestPermissionRationale returns false. checkPermissions then sees state false and rationale false, shows "您已永久拒绝位置权限。请到系统设置手动授予！" and returns false. That message is simply wrong for a permission that is held.

The most likely way to reach this is the path the toast itself recommends. The user denies for good, grants the permission by hand in system settings, and comes back. From then on they hear that they have denied it permanently and can never get past the check. So checkPermissions has to treat an already-held permission as never blocking, before it looks at saved state and rationale. I do this with a small type-to-check mapping called ahead of the switch. Case 0 uses the storage check, and cases 1 to 4 use the same permission each result branch already judges by: WRITE_CONTACTS, ACCESS_FINE_LOCATION, RECORD_AUDIO and CAMERA. Types outside 0 to 4 map to false and fall into the default branch, which returns true as before.

Storage on Android 11 and later has a variant of the same gap. getStoragePermission always launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, even when Environment.isExternalStorageManager() is already true. The user then has to back out of a settings page that asks nothing of them before STORAGE_RESULT_OK arrives. The new code checks first. When access is already on, it reports at once and never opens the screen.

For the fix I want one place that decides "this request is finished": it closes the dialog, reads the current state, sets the flag and reports. The body of onRequestPermissionsResult after its log line already does almost all of that. So I move it into a private finishPermissionRequest(int requestCode). onRequestPermissionsResult keeps its super call and its Log.e under the PermissionsResult tag, then hands over. The immediate path calls the same method. I considered calling onRequestPermissionsResult myself with made-up arrays, but that would log a request that never happened and pass invented grantResults to super. A separate method keeps the real callback honest.

The switch body keeps all of its log texts and result values, including the camera branch still logging under "mic permissions". Only the storage condition changes. It now goes through an isStorageGranted helper. From Android 11 (R) the helper returns Environment.isExternalStorageManager(). Below R it checks WRITE_EXTERNAL_STORAGE, the one permission the storage branch already judged by.

onRequestPermissionsResult never receives 1024 on R and later, because this class uses startActivityForResult there. So its outcome for storage is unchanged. That lets onActivityResult stop repeating the storage branch and call finishPermissionRequest(1024) when the code is 1024 and the SDK is at least R. All-files access is then read once, in one place, and logged and flagged the same way as before. Any other request code, and 1024 below R, still just closes the dialog, as today. finishPermissionRequest sets the field back to null after dismissing, and so does that fallback. A later immediate report then does not touch a dialog that is already gone.

The request side becomes a helper, requestMissingPermissions(title, hint, permissions, requestCode). It walks the array and, at the first missing permission, shows the explanation dialog and requests the whole group. That matches the present loop with its break: if either storage or contact permission is missing, both are requested. When nothing is missing it calls finishPermissionRequest directly. The dialog is now shown only when a system request really follows, which is the only case where something will later dismiss it.

Contacts, mic and camera become one call each with their existing titles, hints and codes. The no-argument getLocationPermission passes its fixed hint "用于初始化地图和获取当前位置信息" to the msg overload, so the two location paths can no longer drift apart. Storage below R goes through the helper with both storage permissions. Storage from R on either reports at once or shows the dialog and opens settings as before.

A few edge cases need care. For contacts, if WRITE_CONTACTS is held but READ_CONTACTS is not, the group is still requested, and the result is still judged by WRITE_CONTACTS, as now. Below R with both storage permissions held, the immediate result is STORAGE_RESULT_OK and permission_file becomes true.

The immediate report runs synchronously inside onWarrantClick, right after dialogClick(true, ...) and the saved state reset. Subclasses therefore receive dialogClick and then permissionsResult in the same order a real grant would produce, only sooner. Their permissionsResult handlers already cope with an OK value, so no caller needs to change. The behaviour they will notice is that they now get an OK where they used to get nothing.

Nothing changes for first-time requests, denials or permanent denials. A missing permission still shows the same dialog and uses the same request code. A denial is still read back with checkSelfPermission and reported as FAIL. checkPermissions still blocks with the same toast texts when the permission is missing, the saved state is false and no rationale is due.

Some comments become false and need mending: the class header describing the flow, the checkPermissions comment on when it returns false, the comment above the dispatch switch, and the permissionsResult contract. The last now promises one result per handled request whether the system answered it or the permission was found already held.

A test should pin down four things. With a permission already granted, a warrant tap produces exactly one OK through permissionsResult, sets the matching MainApp flag and leaves no PermissionDialog showing. With the saved state false, no rationale and the permission granted, checkPermissions returns true without a toast. With it missing, the toast and false result remain. On R and later with all-files access on, no settings activity is started for code 1024.

@@ -5,9 +5,11 @@
  * callbacks: dialogClick when an explanation dialog is answered, permissionsResult after the
  * system grant step, and networkResult tagged with the caller's request code. A permission flow
  * goes from a show...Dialog method to checkPermissions on consent, then to a get...Permission
- * method that shows a PermissionDialog and issues a request with a code from 1024 to 1028. It ends
- * in onRequestPermissionsResult or onActivityResult, which dismiss that dialog, set the matching
- * MainApp flag on success and report the result.
+ * method. When the permission is already held, that method reports the result at once, with no
+ * PermissionDialog and no system request or settings screen. Otherwise it shows a PermissionDialog
+ * and issues a request with a code from 1024 to 1028, which ends in onRequestPermissionsResult or
+ * onActivityResult. Every path goes through finishPermissionRequest, which dismisses that dialog,
+ * sets the matching MainApp flag on success and reports the result.
  */
 package com.cybezo.earthmap3d.fragment;
 
@@ -491,34 +493,72 @@
         permissionDialog.setTitle(tite).setHint(hint).show();
     }
 
+    /**
+     * 检查单个权限是否已授予
+     *
+     * @param permission 权限名称
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查存储权限是否已授予
+     */
+    private boolean isStorageGranted() {
+        // From Android 11 (R) storage means all-files access; before that WRITE_EXTERNAL_STORAGE
+        // alone decides.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 申请缺失的权限，全部已授予时直接回调申请结果
+     *
+     * @param title       提示框标题
+     * @param hint        提示框说明
+     * @param permissions 申请的权限组
+     * @param requestCode 权限申请代码
+     */
+    private void requestMissingPermissions(String title, String hint, String[] permissions, int requestCode) {
+        // If any one is missing the whole group is requested and the explanation dialog is shown
+        // until the system answers; when none is missing there is nothing to ask, so the result
+        // is reported straight away without a dialog.
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                showPermissionDialog(title, hint);
+                requestPermissions(permissions, requestCode);
+                return;
+            }
+        }
+        finishPermissionRequest(requestCode);
+    }
+
 
     /**
      * 动态申请存储权限
      */
     private void getStoragePermission() {
-        // The explanation dialog is shown before any grant check; only onRequestPermissionsResult
-        // or onActivityResult dismiss it.
-        showPermissionDialog("存储权限使用说明", "用于读取和写入媒体文件");
         //申请文件读取权限
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            // Up to Android 10 (Q), read and write storage are requested together under code 1024.
-            String[] permissions = new String[]{
+            // Up to Android 10 (Q), read and write storage are requested together under code 1024
+            // if either is missing; when both are held the result is reported at once.
+            requestMissingPermissions("存储权限使用说明", "用于读取和写入媒体文件", new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-
-            // If either permission is missing, both are requested, and break stops a second
-            // request for the other.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 1024);
-                    break;
-                }
-            }
+            }, 1024);
         }//Android 11文件读取权限申请
-        else {
+        else if (isStorageGranted()) {
+            // All-files access is already on, so the settings screen is skipped and the result is
+            // reported at once.
+            finishPermissionRequest(1024);
+        } else {
             // From Android 11 (R), all-files access is granted in a system settings screen, so it
-            // is opened for a result with code 1024 and answered in onActivityResult.
+            // is opened for a result with code 1024 and answered in onActivityResult, which also
+            // dismisses the explanation dialog.
+            showPermissionDialog("存储权限使用说明", "用于读取和写入媒体文件");
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             // The package: URI opens this app's own entry in that settings screen.
             intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
@@ -530,73 +570,75 @@
      * 动态申请通讯录权限
      */
     private void getContactPermission() {
-        showPermissionDialog("通讯录权限使用说明", "用于读取和写入传输的联系人信息");
-        // Write and read contacts are requested together under code 1025 if either is missing.
-        String[] permissions = new String[]{
+        // Write and read contacts are requested together under code 1025 if either is missing;
+        // when both are held the result is reported at once.
+        requestMissingPermissions("通讯录权限使用说明", "用于读取和写入传输的联系人信息", new String[]{
                 Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CONTACTS
-        };
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 1025);
-                break;
-            }
-        }
+        }, 1025);
     }
 
     /**
      * 动态申请位置权限
      */
     private void getLocationPermission() {
-        showPermissionDialog("位置权限使用说明", "用于初始化地图和获取当前位置信息");
-        // Only fine location is requested, under code 1026, and only if it is not already granted.
-        String[] permissions = new String[]{
+        // Same flow as the msg overload, with the default hint.
+        getLocationPermission("用于初始化地图和获取当前位置信息");
+    }
+
+    /**
+     * 动态申请位置权限
+     */
+    private void getLocationPermission(String msg) {
+        // Only fine location is requested, under code 1026, with the caller's msg as the dialog
+        // hint; when it is already granted the result is reported at once.
+        requestMissingPermissions("位置权限使用说明", msg, new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 1026);
-        }
-    }
-
-    /**
-     * 动态申请位置权限
-     */
-    private void getLocationPermission(String msg) {
-        // Same as the no-argument overload, except that the caller's msg is the dialog hint.
-        showPermissionDialog("位置权限使用说明", msg);
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 1026);
-        }
+        }, 1026);
     }
 
     /**
      * 动态申请录音权限
      */
     private void getMicPermission() {
-        showPermissionDialog("录音权限使用说明", "用于视频录制音频");
-        // Record audio is requested under code 1027 only if not already granted.
-        String[] permissions = new String[]{
+        // Record audio is requested under code 1027 only if not already granted; otherwise the
+        // result is reported at once.
+        requestMissingPermissions("录音权限使用说明", "用于视频录制音频", new String[]{
                 Manifest.permission.RECORD_AUDIO
-        };
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 1027);
-        }
+        }, 1027);
     }
 
     /**
      * 动态申请相机权限
      */
     private void getCameraPermission() {
-        showPermissionDialog("相机权限使用说明", "用于调用手机摄像头拍照");
-        // Camera is requested under code 1028 only if not already granted.
-        String[] permissions = new String[]{
+        // Camera is requested under code 1028 only if not already granted; otherwise the result is
+        // reported at once.
+        requestMissingPermissions("相机权限使用说明", "用于调用手机摄像头拍照", new String[]{
                 Manifest.permission.CAMERA
-        };
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 1028);
+        }, 1028);
+    }
+
+    /**
+     * 检查该类权限是否已授予
+     *
+     * @param type 0存储 1通讯录 2位置 3录音 4相机
+     */
+    private boolean isKindGranted(int type) {
+        // Each kind is judged by the same permission its result branch uses.
+        switch (type) {
+            case 0:
+                return isStorageGranted();
+            case 1:
+                return isGranted(Manifest.permission.WRITE_CONTACTS);
+            case 2:
+                return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            case 3:
+                return isGranted(Manifest.permission.RECORD_AUDIO);
+            case 4:
+                return isGranted(Manifest.permission.CAMERA);
+            default:
+                return false;
         }
     }
 
@@ -606,10 +648,14 @@
      * @param type 0存储 1通讯录 2位置 3录音 4相机
      */
     private boolean checkPermissions(int type) {
-        // Returns false and shows a toast only when the saved state for that kind is false and
-        // shouldShowRequestPermissionRationale is false. For example, state false with rationale
-        // true (denied once before) returns true, and state false with rationale false returns
-        // false.
+        // Returns false and shows a toast only when the permission is not held, the saved state
+        // for that kind is false and shouldShowRequestPermissionRationale is false. For example,
+        // state false with rationale true (denied once before) returns true, state false with
+        // rationale false returns false, and a permission granted later in system settings returns
+        // true whatever the saved state.
+        if (isKindGranted(type)) {
+            return true;
+        }
         switch (type) {
             case 0: {
                 // The SDK check means storage never blocks on Android 11 and later, where access
@@ -674,19 +720,30 @@
         // PermissionsResult.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("PermissionsResult", String.valueOf(requestCode));
-
+        finishPermissionRequest(requestCode);
+    }
+
+    /**
+     * 关闭PermissionDialog并回调权限申请结果
+     *
+     * @param requestCode 权限申请代码
+     */
+    private void finishPermissionRequest(int requestCode) {
         //关闭PermissionDialog
         if (permissionDialog != null) {
             permissionDialog.dismiss();
-        }
-
-        // The outcome is read again with checkSelfPermission rather than from grantResults, so the
-        // current grant state decides. Codes other than 1024 to 1028 produce no callback.
+            permissionDialog = null;
+        }
+
+        // The outcome is read again from the system rather than from grantResults, so the current
+        // grant state decides, both after a system answer and when the permission was already
+        // held. Codes other than 1024 to 1028 produce no callback.
         switch (requestCode) {
             //文件读取和写入权限
             case 1024: {
-                // Storage counts as granted by WRITE_EXTERNAL_STORAGE alone.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Storage counts as granted by WRITE_EXTERNAL_STORAGE alone up to Android 10, and
+                // by all-files access from Android 11.
+                if (isStorageGranted()) {
                     Log.e("storage permissions", "ok");
                     // The MainApp flag is only ever set to true here, never cleared, and once true
                     // it makes later warrant taps for that kind do nothing.
@@ -760,7 +817,8 @@
 
 
     /**
-     * Receives exactly one OK or FAIL value for each handled request, from either result callback.
+     * Receives exactly one OK or FAIL value for each handled request, whether it was answered by a
+     * result callback or found already granted before any request was made.
      */
     public abstract void permissionsResult(PermissionsResult result);
 
@@ -776,28 +834,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // resultCode and data are not used; the grant state is read from the system instead.
         super.onActivityResult(requestCode, resultCode, data);
-        //关闭PermissionDialog
-        if (permissionDialog != null) {
-            // Closed first, so it goes away whatever request code arrives.
+        //Android 11 获取文件管理者权限
+        if (requestCode == 1024 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 (R) the settings screen answers storage; finishPermissionRequest
+            // closes the PermissionDialog and reads all-files access, setting
+            // MainApp.permission_file and reporting STORAGE_RESULT_OK when it is on, and
+            // STORAGE_RESULT_FAIL otherwise. Below R, code 1024 is answered in
+            // onRequestPermissionsResult instead.
+            finishPermissionRequest(1024);
+        } else if (permissionDialog != null) {
+            //关闭PermissionDialog
+            // Any other result still closes the dialog, whatever request code arrives.
             permissionDialog.dismiss();
-        }
-        //Android 11 获取文件管理者权限
-        if (requestCode == 1024) {
-            // Environment.isExternalStorageManager exists only from API 30 (R); below that, code
-            // 1024 gets no callback here because those versions are answered in
-            // onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // A true result means the user enabled all-files access in settings; this sets
-                // MainApp.permission_file and reports STORAGE_RESULT_OK, and anything else reports
-                // STORAGE_RESULT_FAIL.
-                if (Environment.isExternalStorageManager()) {
-                    Log.e("storage permissions", "ok");
-                    MainApp.permission_file = true;
-                    permissionsResult(PermissionsResult.STORAGE_RESULT_OK);
-                } else {
-                    permissionsResult(PermissionsResult.STORAGE_RESULT_FAIL);
-                }
-            }
+            permissionDialog = null;
         }
     }
 
